The stall banner only accepts stalls that are already grouped into pages, so every screen that shows it has to slice its flat stall list into pages on its own. That invites uneven page sizes and off-by-one slicing. The banner should also accept a flat stall list plus a page size and build the pages itself, in list order, with a shorter last page for the remainder. The same grouping should be available for refreshing the banner's data later. The grid's column count should be readable by callers so they can choose page sizes that fill whole rows. The existing grouped-list constructor keeps working as it does today.

The adapter extends the banner library's `BannerAdapter` with `List<StallIndex12HEntity>` as the page type. Its only constructor takes `List<List<StallIndex12HEntity>>`, so the banner sees one page per inner list. `onBindView` builds a fresh `BannerStall12HItemAdapter` for that page and fills it with `setData(datas)`. The view holder puts each page into a `GridLayoutManager` with a literal span of 3. Nothing in the class decides how many stalls go on a page. Whoever builds the adapter has to do the grouping.

That gap is the weakness. The stall data for this section most likely arrives from the API as one flat list of `StallIndex12HEntity`. Turning it into pages means a loop over `subList` ranges, and each caller would write that loop again. Such loops tend to go wrong at the tail: the last partial page gets dropped, or `subList` runs past the end. Another trap is keeping `subList` views that still point at the original list. If that list is cleared or refilled later, touching the views throws `ConcurrentModificationException` on the next bind. The banner is the right owner of its own page layout, so the grouping belongs here.

I add a second constructor that takes the context, a flat stall list and a page size, and hands the grouped result to the existing constructor. The grouping is a public static method. The constructor's `this(...)` call needs it static, and callers that refresh data through the banner also need it. The banner's own data setter rebuilds the loop pages and the indicator, while the adapter-level setter probably only notifies. So exposing the grouping is better than an adapter method that pushes new data and leaves the banner's indicator stale. Callers can pass the grouped result to the banner when the data changes.

The grouping walks the list in steps of `pageSize`. Each page ends at `Math.min(start + pageSize, stalls.size())`, and each page is copied into a new `ArrayList`, so later changes to the caller's list do not reach the pages the banner holds. Take 14 stalls and a page size of 6. The pages are indices 0 to 5, 6 to 11, and 12 to 13: three pages with the last holding two stalls. With the current span of 3, the first two pages show two full rows each and the last shows one row with two cells. A list of exactly 6 gives one page. Today the same 14 stalls could only go in as whatever the caller chose to group, and if the caller forgot the remainder, stalls 12 and 13 would simply not appear.

Edge cases. A null or empty list gives an empty page list, which the banner already handles as having no data, and the constructor stays safe to call before the data loads. A page size of zero or less is a programming error, and it must not slip through quietly. With zero the step `start += pageSize` never moves and the loop never ends. With a negative value the first page's end falls below its start, and `subList` throws an exception that does not name the page size. So any non-positive size throws `IllegalArgumentException` with the value in the message. The rest of the file has no error handling, but a hang is much worse than a clear exception at construction.

The literal 3 in the view holder becomes a public constant, `SPAN_COUNT`, and the grid uses that constant. Callers then have a name to build page sizes from, such as `SPAN_COUNT * 2` for two full rows, rather than copying the number. The value stays 3, so existing pages lay out exactly as before. I am not adding a default page size. The constructor takes it explicitly, because a hidden default would quietly decide how many stalls each screen shows.

Other options the code suggests are weaker. The inner item adapter could be handed the whole flat list and split internally, but then each banner page would no longer map to one entry in the banner's data, and the page count and looping would be wrong. Another option is a page-size field with a setter that regroups stored data. That only works when the adapter holds the flat list, and it gives the old grouped constructor a setting that means nothing there. One explicit constructor plus a pure grouping function keeps the old path untouched.

The rest of the file stays as it is. The old two-argument constructor keeps its exact signature, so existing callers compile and behave the same; its erasure differs from the new one by the extra `int`, so the overloads do not clash. `onBindView`, the click handling that reads the cell's uid and opens `StallHomeActivity`, and the item decoration are unchanged. The file header comment gets a sentence about the two ways to supply pages. The new code needs `java.util.ArrayList` imported.

A unit test for the grouping function should pin down: 14 stalls with size 6 give page sizes 6, 6 and 2, with the stalls in their original order; an exact multiple gives no empty trailing page; null and empty input give an empty list; zero and negative sizes throw; and clearing the source list afterwards leaves the returned pages unchanged, which shows they are copies and not views.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of stall groups. Each banner page receives one List of StallIndex12HEntity
- * and lays it out as a three-column grid through BannerStall12HItemAdapter. Tapping a grid cell
+ * and lays it out as a three-column grid through BannerStall12HItemAdapter. Callers either pass
+ * ready-made groups or a flat stall list with a page size, which is cut into consecutive pages of
+ * at most that many stalls. Tapping a grid cell
  * reads that cell's uid from the page's current item adapter and opens StallHomeActivity with it.
  */
 package yclh.huomancang.ui.home.adapter;
@@ -18,6 +20,7 @@
 import com.talvatec.shop.base.adapter.BaseAdapter;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.huomancang.R;
@@ -28,6 +31,11 @@
 public class BannerStall12HAdapter extends BannerAdapter<List<StallIndex12HEntity>, BannerStall12HAdapter.BannerStall12HViewHolder> {
 
     /**
+     * Columns of each page's grid; a page size that is a multiple of it fills whole rows.
+     */
+    public static final int SPAN_COUNT = 3;
+
+    /**
      * Shared by inflation, the grid layout managers and the stall launch.
      */
     private Context mContext;
@@ -35,6 +43,33 @@
     public BannerStall12HAdapter(Context context, List<List<StallIndex12HEntity>> mData) {
         super(mData);
         this.mContext = context;
+    }
+
+    /**
+     * Builds the pages from a flat stall list, pageSize stalls per page in list order.
+     */
+    public BannerStall12HAdapter(Context context, List<StallIndex12HEntity> stalls, int pageSize) {
+        this(context, splitIntoPages(stalls, pageSize));
+    }
+
+    /**
+     * Cuts stalls into consecutive pages of pageSize; the last page holds the remainder. Each page
+     * is a copy, so later changes to stalls do not reach the banner. A null or empty list gives no
+     * pages.
+     */
+    public static List<List<StallIndex12HEntity>> splitIntoPages(List<StallIndex12HEntity> stalls, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<StallIndex12HEntity>> pages = new ArrayList<>();
+        if (stalls == null) {
+            return pages;
+        }
+        for (int start = 0; start < stalls.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, stalls.size());
+            pages.add(new ArrayList<>(stalls.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
@@ -77,7 +112,7 @@
             recyclerView = itemView.findViewById(R.id.rv_stall_12h);
             // The layout and decoration are set once per holder; adding the decoration on each
             // bind would stack the spacing.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             recyclerView.addItemDecoration(new ItemDecoration(mContext, 0, 10, 10));
 
         }
